The longer Toshiba frames (4, 6, 7, 8 and 9 bytes) put the set temperature into a single nibble as degrees above 17, but nothing keeps the temperature inside the range that nibble can hold. A setting below 17 produces a negative value. A setting above 32 spills past eight bits. Either way the frame carries a temperature the unit will misread, and the XOR check is computed over that bad value too. Out-of-range temperatures should be held at the nearest value the frame can express, so every frame stays well formed.

Every builder except the 2-byte one fills position 16 with the temperature byte. It does this with the same expression each time: it reads Application.getTemp for the heat pump, subtracts 17 and shifts the result left by four. The comment in the 4-byte builder spells out the intent: degrees above 17 go in the upper nibble, so 22 degrees gives 5 << 4 = 80. Because the lower nibble is left at zero and the value is meant to sit in one byte, only the sixteen values 0 through 15 can be expressed. That means 17 through 32 degrees.

Nothing in the builders enforces that range. The expression runs on whatever integer getTemp returns. The array is an int array, so nothing truncates the value either. At 16 degrees the expression gives (16 - 17) << 4 = -16. At 33 degrees it gives 16 << 4 = 256. Neither is a byte.

The damage does not stay at position 16. Each builder then calls GetXOR across the data bytes, and the check byte is computed from the raw ints. Take the 4-byte frame with fan "2" (code 3, so 97 together with Cool's 0x01) at 33 degrees. Today the check is 0x01 ^ 256 ^ 97 ^ 0 = 352, which does not fit a byte either. At 16 degrees the temperature entry is -16 and the check becomes 0x01 ^ -16 ^ 97 = -112.

Whatever turns these ints into pulses probably keeps only the low eight bits. If so, -16 goes out as 0xF0, which is exactly the code this layout uses for 32 degrees. A request for 16 degrees would then set the unit to its hottest setting. The 256 case goes out as 0x00, the code for 17 degrees. These are silent, opposite-direction errors, and they are worse than sending the nearest valid temperature.

I want out-of-range temperatures held at the nearest end of the encodable range: anything below 17 is sent as 17, and anything above 32 as 32. With that, position 16 always ends up in 0 to 240, and the check byte is again the XOR of genuine bytes. For the same 4-byte example, 33 degrees becomes 32, the temperature byte is 240, and the check is 0x01 ^ 0xF0 ^ 0x61 = 0x90 = 144. At 16 degrees the byte becomes 0 and the check is 0x01 ^ 0 ^ 97 = 96. Inside the range nothing changes: 22 degrees still gives 80 and the same check of 48 that the existing comment mentions.

I considered masking the result with & 0xF0 instead of clamping. That only keeps the value a byte wide. It does not make it correct: 33 degrees would wrap to the code for 17, the same misreading as before. Throwing an exception is also a poor fit. PacketGenerator simply returns these arrays, so a temperature slightly out of range would stop the remote from sending anything, including Power_off. Clamping is the behaviour a user expects from a thermostat button.

The other question is where the rule should live. Application.getTemp is used well beyond this class, and other heat pump types probably have other ranges. So limiting the value there is not my call. The range 17 to 32 comes from this class's own encoding, the subtraction of 17 and the four-bit shift. The frame builder is the right owner of the limit.

Since five builders repeat the same expression, I move it into one private helper next to the other value helpers, getModeValue, getFanValue and getFixValue. It follows their pattern: it takes the heat pump name and returns the ready-to-place int. It reads the temperature once, holds it between a lower and an upper bound, and returns (temp - 17) << 4.

I give the bounds names in the same style as the existing Toshiba_ timing constants and place them beside the helper. That way the 17 in the subtraction and the clamp limits cannot drift apart. Each builder's line for position 16 then becomes a call to the helper.

Power_off frames also carry the temperature byte, because the position 16 line sits before the Power_off branch in every builder. Switching off while the stored temperature is out of range therefore also gets a valid frame. The fan-and-mode byte at 17 needs no change. Fan codes go up to 6, so 6 << 5 | 0x07 is 199, already a byte. The vane-fix byte in the 8- and 9-byte frames tops out at 15 << 4 = 240.

The 2-byte frame has no temperature and is left alone. So are GetXOR, the header bytes at 11 through 14, and the fixed data bytes. The comment in the 4-byte builder that explains the nibble becomes incomplete, because it does not mention the limit. I extend it to say that values outside 17 to 32 are held at the nearest end, which keeps the byte within 0 to 240.

The class header says the longer builders share a temperature byte, and that stays true. The helper's own Javadoc states the range and why it exists, so a later reader does not mistake the clamp for an arbitrary choice.

Callers see no difference for temperatures between 17 and 32. The method signatures, array lengths and byte order are unchanged. Every call in PacketGenerator compiles and, for normal settings, gets exactly the same array as today. Only settings that used to produce malformed frames now produce the nearest valid one.

A test should build each of the 4-, 6-, 7-, 8- and 9-byte frames at 16, 17, 22, 32 and 33 degrees. It should check that position 16 is 0, 0, 80, 240 and 240 respectively. In every case it should check that the last entry equals the XOR of the data bytes and lies between 0 and 255. A Power_off frame at 33 degrees is worth one extra case, to confirm that the clamp also applies on that branch.

@@ -97,8 +97,9 @@
 			trainer[14] = 255 - trainer[13]; 	// Section 0 byte 1
 			trainer[15] = 0x01; 				// Section 1 byte 0
 									
-			// Degrees above 17 go in the upper nibble, so 22 degrees gives 5 << 4 = 80.
-			trainer[16] = (Application.getTemp(heatpump) - 17) << 4;		//Sending Current Temperature
+			// Degrees above 17 go in the upper nibble, so 22 degrees gives 5 << 4 = 80. Values
+			// outside 17 to 32 are held at the nearest end, so the byte stays within 0 to 240.
+			trainer[16] = getTempValue(heatpump);		//Sending Current Temperature
             
 			// Power_off keeps the fan code in bits 5 to 7 but puts 0x07 in the mode bits; any
 			// other function sends the current mode code there.
@@ -143,7 +144,7 @@
 	    trainer[14] = 255 - trainer[13]; // Section 0 byte 1
 	    trainer[15] = 0x01; // Section 1 byte 0
         
-        trainer[16] = (Application.getTemp(heatpump) - 17) << 4;
+        trainer[16] = getTempValue(heatpump);
         if (function== Constants.Function.Power_off) {
             trainer[17] = getFanValue(heatpump)<<5 | 0x07;
         } else {
@@ -186,7 +187,7 @@
 	    trainer[14] = 255 - trainer[13]; // Section 0 byte 1
 	    trainer[15] = 0x09; // Section 1 byte 0
         
-        trainer[16] = (Application.getTemp(heatpump) - 17) << 4;
+        trainer[16] = getTempValue(heatpump);
         if (function== Constants.Function.Power_off) {
             trainer[17] = getFanValue(heatpump)<<5 | 0x07;
         }
@@ -231,7 +232,7 @@
 	    trainer[14] = 255 - trainer[13]; // Section 0 byte 1
 	    trainer[15] = 0x01; // Section 1 byte 0
         
-        trainer[16] = (Application.getTemp(heatpump) - 17) << 4;
+        trainer[16] = getTempValue(heatpump);
         if (function== Constants.Function.Power_off) {
             trainer[17] = getFanValue(heatpump)<<5 | 0x07;
         } else {
@@ -281,7 +282,7 @@
 	    trainer[14] = 255 - trainer[13]; // Section 0 byte 1
 	    trainer[15] = 0x01; // Section 1 byte 0
         
-        trainer[16] = (Application.getTemp(heatpump) - 17) << 4;
+        trainer[16] = getTempValue(heatpump);
         if (function== Constants.Function.Power_off) {
             trainer[17] = getFanValue(heatpump)<<5 | 0x07;
         } else {
@@ -322,6 +323,23 @@
 	    return num;
 	}
 	
+	static final int Toshiba_TEMP_MIN = 17;
+	static final int Toshiba_TEMP_MAX = 32;
+	
+	/**
+	 * Temperature byte shared by the longer frames: degrees above Toshiba_TEMP_MIN in the upper
+	 * nibble. The nibble only holds 0 to 15, so the temperature is first held within
+	 * Toshiba_TEMP_MIN to Toshiba_TEMP_MAX (17 to 32); the result is always 0 to 240.
+	 */
+	private static int getTempValue(String heatpump) {
+		int temp = Application.getTemp(heatpump);
+		
+		if (temp < Toshiba_TEMP_MIN) temp = Toshiba_TEMP_MIN;
+		if (temp > Toshiba_TEMP_MAX) temp = Toshiba_TEMP_MAX;
+		
+		return (temp - Toshiba_TEMP_MIN) << 4;
+	}
+	
 	/**
 	 * Fan mode and any unrecognized string both give 0x04.
 	 */
